UserInfo keeps only a small part of the source profile. The user's zip code and free-text "about me" description are both dropped when the snapshot is taken, and getZip and getAboutMe always return null. Screens that show a member's profile from this snapshot therefore cannot show a postal code next to the city, state and country, or the personal description. The snapshot should also keep these two values and return them from the existing interface getters. Everything else should behave as it does today, including the no-argument constructor, which still yields nulls.

Right now the copying constructor reads a fixed set of values from the source IBelmemexUserInfo: region inside country, web page, blog, user image, company, first and last name, region, title, city, the two ids and the language. Every other getter the interface requires is listed under a comment saying it ignores stored state and returns a constant. That includes getAboutMe and getZip, which return null. The header comment describes the same split. Any consumer holding a UserInfo gets null for both values even when the source profile has them.

This looks like a gap, not a deliberate exclusion. The class already keeps the whole location group, so city, state (regionInsideCountry) and country (region) survive the copy. The zip code is the only location detail left out. The about-me text belongs with the blog, homepage and picture, which are already kept as the personal side of the profile. The user profile page probably builds its labels from exactly these getters, so keeping two more values lets it show them later without any other source of data.

I will store two new private fields, aboutMe and zip, assign them in the copying constructor from cUserInfo.getAboutMe() and cUserInfo.getZip(), and make the existing interface methods getAboutMe and getZip return those fields. The methods already exist under the interface's names, so callers do not need to learn a new name. That is the reason I am not copying how homepage and picture are handled, where the value comes from getWebPage and getUserImage but is exposed through differently named getters while the interface getters still return null. That pattern is exactly the awkwardness the header comment has to warn about, and I do not want to repeat it. I am also not touching getWebPage or getUserImage. Changing what they return is a separate question, and this feature does not ask for it.

Structurally, the two getters should leave the constant section and move up next to getRegionInsideCountry, among the getters that return stored state. Then the comment that begins "From here on, each getter ignores the stored state" stays true for everything below it and needs no rewording. The header comment does need a change: it says the class keeps "only the identity, location, language, blog, homepage and picture fields", and that has to mention the zip code and the about-me text.

Edge cases are few. The copying constructor already requires a non-null source, and the two new reads rely on that in the same way. If the source returns null for either value, the snapshot stores null and getZip or getAboutMe returns null, which is the current result, so nothing gets worse. The no-argument constructor assigns nothing, so both new fields stay null. Its javadoc ("Every field stays null, so each getter returns null, false or 0") is therefore still accurate. Both values are immutable strings, so unlike the picture array there is no shared-reference concern to document.

Here are two examples. Take a source whose getZip returns "220030" and whose getAboutMe returns "Likes chess". Today, new UserInfo(source).getZip() returns null and getAboutMe() returns null. After the change they return "220030" and "Likes chess". Every other getter, such as getCity or getEmail, returns the same value before and after. With new UserInfo(), both new getters return null before and after.

For callers, the service code builds UserInfo objects from profile and search results through the copying constructor. Those calls compile unchanged and now simply carry two more values. Nothing that reads getHomepage, getPicture or the identity fields sees a different result. The only visible difference is that getZip and getAboutMe can now return something other than null, and that is the point of the feature.

A test should build a stub IBelmemexUserInfo that returns distinct strings for getZip and getAboutMe, construct a UserInfo from it, and check that both getters return those strings. It should also check that getEmail, getWebPage and getUserImage still return null, to confirm the constant section is unchanged. A second case should confirm that the no-argument constructor gives null for both new getters.

@@ -1,6 +1,7 @@
 /*
- * Read-only snapshot of an IBelmemexUserInfo that keeps only the identity, location, language,
- * blog, homepage and picture fields. The copying constructor reads them once; the no-argument
+ * Read-only snapshot of an IBelmemexUserInfo that keeps only the identity, location (including
+ * zip code), language, about-me, blog, homepage and picture fields. The copying constructor reads
+ * them once; the no-argument
  * constructor leaves every field null. All other interface getters return fixed values: null for
  * strings and images, false for booleans and 0 for numbers. The source's web page is stored as
  * homepage and its image as picture, but getWebPage and getUserImage still return null, so read
@@ -27,6 +28,9 @@
 	private String lastName;
 	private String userId;
 	private String belmemexId;
+	
+	private String aboutMe;
+	private String zip;
 
 	
 	/**
@@ -49,6 +53,9 @@
 		this.userId = cUserInfo.getUserID();
 		
 		this.language = cUserInfo.getLanguage();
+		
+		this.aboutMe = cUserInfo.getAboutMe();
+		this.zip = cUserInfo.getZip();
 	}
 	
 	/**
@@ -107,6 +114,14 @@
 
 	public String getRegionInsideCountry() {
 		return state;
+	}
+
+	public String getAboutMe() {
+		return aboutMe;
+	}
+
+	public String getZip() {
+		return zip;
 	}
 
 	/**
@@ -121,10 +136,6 @@
 		return 0;
 	}
 
-	public String getAboutMe() {
-		return null;
-	}
-
 	public String getEmail() {
 		return null;
 	}
@@ -154,10 +165,6 @@
 	}
 
 	public String getWebPage() {
-		return null;
-	}
-
-	public String getZip() {
 		return null;
 	}
 
